The push tests cover only two moments: the first dashboard launch registering the device, and two pushes where the second replaces the first. Three things go unchecked. Nothing shows that launching the dashboard again keeps the same registration id, with the server still listing it. Nothing covers a lone push, whose notification should carry its own text and message key. Nothing shows that replacement leaves exactly one notification rather than two. Please extend the suite to pin these down. Regressions in re-registration or notification stacking would then fail here rather than on devices.

The class tests two halves of push messaging. `dashboardRegistersThisDeviceForPushes` creates a user and checks that no id is stored beforehand. It then builds `ActivityMessageDashboard` and waits until the server's `pushIdAndroid` array for that user is non-empty. Finally it checks that the id saved on the device equals the first id in that array. `incomingPushesShowANotificationOpeningTheLatestMessage` sends two pushes through the `push` helper. It reads the notification posted under `GcmIntentService.NOTIFICATION_ID`, checks Sid's text, fires its content intent, and checks that `ActivityLogin` opens with `message-20`.

The gaps follow from what those two tests leave open. The registration test runs the dashboard exactly once. A second launch is the everyday case, and nothing stops the app from fetching a fresh id each time and overwriting the stored one. The server would then keep a stale id, or the two sides would drift apart. The push test only ever looks at the state after two pushes. It never shows that a single push produces its own text and key. If the service happened to remember an earlier key, or the intent extras were mixed up, the test would still pass, because the last push is the one being checked. The replacement claim also rests only on the content text. If the second push were posted under a different id, the manager would hold two notifications. `getNotification(NOTIFICATION_ID)` might still return Sid's, and the comment about replacement would be untested.

I plan to add a reopening test. It registers a fresh user, runs the dashboard, waits on `serverPushIds` exactly as the existing test does, and records the id. It then builds a second dashboard and idles the main looper. After that it asserts two things: the stored id is unchanged, and the server still lists it. For the server side I do not want to require that the id is at index 0, or that the array has length one. Whether the server deduplicates repeated registrations is not something this file shows, so a new helper scans the array for the id. It uses `optString(i)`, which fits `serverPushIds` and needs no checked exception. It returns false if the array is absent. The existing test keeps its stricter `getString(0)` check for the first launch, so nothing is loosened.

One edge: after the second `setup()`, any background registration would be asynchronous. An `idleUntil` on a changing id cannot work because there is nothing to wait for. I idle the main looper once, as the `push` helper already does, and then compare. If the helper only re-registers when no id is stored, which is probably its design, the id stays the same. Take a first launch that stores id X and sends X to the server. Today nothing is checked after a second launch. With the new test, `getRegistrationId(app)` must still return X, and the user's array must contain X somewhere.

For notifications, the checks repeat in both the existing and the new test: fetch the manager's notification under the service id, fire the content intent, check that the next started activity is `ActivityLogin`. So I pull them into two small helpers. One returns the posted notification and asserts that it is not null. A missing notification then fails with a clear assertion rather than a NullPointerException on `shadowOf(notification)`. That needs an `assertNotNull` import. The other helper sends `contentIntent` and asserts the login component. It returns the started intent so callers can read `messageKey`. It throws `Exception` because `send()` throws a checked `CanceledException`, and both test methods already declare `throws Exception`.

The new single-push test sends `message-7` with a generic body. It asserts that the notification shows exactly that body and that tapping it opens the login screen with `message-7`. That checks the straight path with no replacement involved. Under the current file there is no such case. Under the new file, a service that dropped or reused the extra would fail here.

In the existing two-push test I keep every assertion and add one more before reading the notification: `shadowOf(manager).size()` must be 1. Robolectric resets the shadow notification manager between tests, so the count reflects only the two pushes in this method. With both posts under the same id, the count is 1. If a future change gave each push its own id, the count would be 2, and the test would fail instead of passing on the text alone. The comment about replacement stays accurate and now has an assertion behind it. The text check and the `message-20` check remain, now routed through the helpers. The login-component check moves into the tap helper and still runs.

I also extend the header comment. It describes what the class checks, and it should mention the reopening case and the single push so the summary stays true.

The helpers stay private and static like `serverPushIds` and `push`. They use only what the file already touches, apart from `assertNotNull`: `NotificationManager`, `shadowOf`, `Intent`, `JSONArray`, `RuntimeEnvironment`, `Robolectric`. Nothing outside the test class changes, and no production name is touched. The new user uses the same `registeredUser` call shape with a nanoTime-suffixed address, so it cannot collide with the first test's user on the shared server. The `idleUntil` predicate is the same expression the existing test uses, so it behaves the same on the first launch.

What the suite pins down afterwards: a second dashboard launch must not alter the stored id and must leave it on the server. A lone push must show its own text and carry its own key to the login screen. Two pushes must leave exactly one notification, showing the latest text and opening the latest key.

@@ -2,11 +2,13 @@
  * Checks both halves of push messaging. First, opening the dashboard must register the device, and
  * the server must record its id. Second, an incoming push must show a notification that opens the
  * login screen with the message key. The push helper plays the delivery side: it broadcasts the
- * receive intent and then runs the service the receiver starts.
+ * receive intent and then runs the service the receiver starts. Reopening the dashboard must keep
+ * the same id on both sides, and a single push must open its own message.
  */
 package com.torbeto.secretmessage.pushnotifications;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,6 +43,15 @@
 		return null;
 	}
 
+	/** Tells whether the server's user with that key lists the given push id at any position. */
+	private static boolean serverListsPushId(String key, String id) {
+		JSONArray ids = serverPushIds(key);
+		if (ids == null) return false;
+		for (int i = 0; i < ids.length(); i++)
+			if (ids.optString(i).equals(id)) return true;
+		return false;
+	}
+
 	@Test
 	public void dashboardRegistersThisDeviceForPushes() throws Exception {
 		User user = registeredUser("Pam Push", "pam" + System.nanoTime() + "@example.com", "secret1");
@@ -55,6 +66,24 @@
 		assertTrue(id.length() > 0);
 		// The server's first listed id must be the one saved on the device.
 		assertEquals(id, serverPushIds(user.key).getString(0));
+	}
+
+	@Test
+	public void reopeningTheDashboardKeepsTheSameRegistration() throws Exception {
+		User user = registeredUser("Reopen Tester", "reopen" + System.nanoTime() + "@example.com", "secret1");
+		Application app = RuntimeEnvironment.getApplication();
+
+		Robolectric.buildActivity(ActivityMessageDashboard.class).setup();
+		idleUntil(() -> serverPushIds(user.key).length() > 0);
+		String first = PushNotificationsHelper.getRegistrationId(app);
+		assertTrue(first.length() > 0);
+
+		// A second launch finds the stored id and must not replace it with a new one.
+		Robolectric.buildActivity(ActivityMessageDashboard.class).setup();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(first, PushNotificationsHelper.getRegistrationId(app));
+		// The server must still know the device by that id.
+		assertTrue(serverListsPushId(user.key, first));
 	}
 
 	private static void push(Application app, String messageKey, String body) {
@@ -74,6 +103,32 @@
 		service.onHandleIntent(started);
 	}
 
+	/** Returns the notification currently posted under the push service's id. */
+	private static Notification postedPushNotification(Application app) {
+		NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+		Notification notification = shadowOf(manager).getNotification(GcmIntentService.NOTIFICATION_ID);
+		assertNotNull(notification);
+		return notification;
+	}
+
+	/** Taps the notification, checks that it opens the login screen and returns that intent. */
+	private static Intent tap(Application app, Notification notification) throws Exception {
+		notification.contentIntent.send();
+		Intent opens = shadowOf(app).getNextStartedActivity();
+		assertEquals(ActivityLogin.class.getName(), opens.getComponent().getClassName());
+		return opens;
+	}
+
+	@Test
+	public void aSinglePushShowsItsOwnTextAndOpensItsMessage() throws Exception {
+		Application app = RuntimeEnvironment.getApplication();
+		push(app, "message-7", "A friend sent you a Secret Message!");
+
+		Notification notification = postedPushNotification(app);
+		assertEquals("A friend sent you a Secret Message!", shadowOf(notification).getContentText().toString());
+		assertEquals("message-7", tap(app, notification).getStringExtra("messageKey"));
+	}
+
 	@Test
 	public void incomingPushesShowANotificationOpeningTheLatestMessage() throws Exception {
 		Application app = RuntimeEnvironment.getApplication();
@@ -83,11 +138,10 @@
 		NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
 		// Both pushes post under the same NOTIFICATION_ID, so the second replaces the first and
 		// only Sid's text remains.
-		Notification notification = shadowOf(manager).getNotification(GcmIntentService.NOTIFICATION_ID);
+		assertEquals(1, shadowOf(manager).size());
+		Notification notification = postedPushNotification(app);
 		assertEquals("Sid sent you a Secret Message!", shadowOf(notification).getContentText().toString());
-		notification.contentIntent.send();
-		Intent opens = shadowOf(app).getNextStartedActivity();
-		assertEquals(ActivityLogin.class.getName(), opens.getComponent().getClassName());
+		Intent opens = tap(app, notification);
 		// The notification's intent carries the latest push's message key to the login screen.
 		assertEquals("message-20", opens.getStringExtra("messageKey"));
 	}
